When findBy or getCount receives a criteria that carries no values but whose values list is empty rather than null, such as one holding only an ordering or grouping, getLastQuery returns a statement that was never run: it contains a WHERE that the executed query did not have. That text also goes to the error log, so it sends whoever reads it after the wrong cause. After either findBy or a getCount, getLastQuery must match the statement sent to the database, with its values filled in. The queries executed and the results returned must stay the same.

Three methods accept an optional CriteriaBuilder and attach it to a base statement: the join version of findBy, the plain findBy and the getCount that takes a query. Each of them makes the same decision twice. The first time it chooses the text passed to prepareStatement, and the second time it chooses the text stored in lastQuery. The two decisions use different conditions, and that is where the trouble starts.

For the prepared statement the test is that getValuesList is not null and not empty. Only then is " WHERE " placed between the base and getPreparedCriteria; otherwise the criteria text is joined directly to the base. For lastQuery the test is only that getValuesList is not null. An empty list therefore passes the second test and fails the first, so the text that is executed and the text that is reported part ways.

Take getCount with tabla "012023", a query of "SELECT COUNT(*) FROM t#&tabla&#" and a criteria whose list is empty and whose prepared text is " GROUP BY idpersonal". Under the present lines the database receives "SELECT COUNT(*) FROM t012023 GROUP BY idpersonal", which is sound. The text handed on for lastQuery is "SELECT COUNT(*) FROM t012023 WHERE  GROUP BY idpersonal", which is not even valid SQL. With the new lines both are the first text.

A second input is a criteria with nothing in it at all, where I assume the prepared text is an empty string and the list is empty. For a join whose text is "SELECT * FROM a", the present code runs exactly that but reports "SELECT * FROM a WHERE ", with a dangling keyword. With the new lines lastQuery is "SELECT * FROM a", identical to what ran.

This matters because lastQuery is also what the catch blocks pass to LoggerUtils. If such a query fails for some real reason, say an unknown column in the ordering, the log shows a statement with an obvious syntax error that has nothing to do with the failure. Anyone pasting it into a client gets a different error from the one the driver raised, and goes looking in the wrong place.

The smallest repair is to add the missing isEmpty test to the second condition in each method. I decide against it, because the fault exists precisely because one rule is written out six times, twice per method. Fixing three of the copies leaves all six free to drift again. What I want is for the reported text to be derived from the prepared text, so that a mismatch cannot be expressed.

So the statement is built once, by a private appendCriteria that takes the base text and the criteria, and is kept in a local called sql. That same string goes to prepareStatement and then to a second private method, bindCriteria, which binds the values and returns the text for lastQuery. Both rest on one small question, hasValues, which is true only when the criteria exists and has a non-null, non-empty list. Since the three methods differ only in their base text, that is all each one still has to supply.

The condition I keep is the one that governs execution today, not the one that governs reporting. Adding WHERE for an empty list would make the report agree too, but it would break queries that work now, such as an ordering without conditions. There is an awkward neighbour here: a criteria with a condition that needs no value, like an IS NULL test, probably also has an empty list, and it gets no WHERE when it runs today. I leave that alone, since telling it apart from an ordering depends on how CriteriaBuilder composes its text, and the request is for the report to follow what runs.

The other cases come out as before. A null criteria gives the bare base text for both purposes. A null values list gives the base plus the prepared criteria, with no WHERE and no call to DBUtils. A list with values gives the base, " WHERE " and the criteria, each value is bound with setObject from position 1 in list order, and DBUtils.getQueryFromprepareStatement still fills them in for the report. Only the empty list changes, and only in lastQuery.

With an empty list the present code still passes its text through DBUtils.getQueryFromprepareStatement, although there is nothing to substitute. The new code returns the prepared text itself in that case, exactly as already happens for a null list. I prefer this because the guarantee then holds without depending on what that utility does to a text without values.

The moment at which lastQuery is filled deserves care. Today it is assigned after the statement is prepared and the values are bound, so a failure in prepareStatement or setObject leaves it at whatever it held before that point. I keep that order: bindCriteria binds first and returns the text afterwards, and the assignment happens on its return. Storing the text earlier would arguably make for better logs, but it is a separate change in what callers observe, so it stays out.

The exception paths also hold. The new calls sit inside the same inner try blocks, so an SQLException from binding lands in the same catch as now, and bindCriteria simply declares it. In getCount the parameter is already named query, which is why the local is sql in all three places. There the placeholder is still replaced in the base before the criteria is attached, so criteria text never goes through replaceFirst, just as it does not today.

The comments should say what the empty case does, since nothing in the present descriptions of cb mentions it. I add one sentence to that parameter in the three methods, stating that without values its text is attached as it stands, with no WHERE. getLastQuery has no description at all, so it gains one that states the guarantee for findBy and getCount. These are worth having because the rule about WHERE is surprising to anyone who writes a criteria with conditions but no values.

A test should capture the string passed to prepareStatement on a stubbed connection and compare it with getLastQuery. For all three methods it should cover a null criteria, a null list, an empty list with an ordering, and an empty list with no text, expecting the two strings to be equal each time. One more case with two values should pin that WHERE is present, that the values are bound at positions 1 and 2, and that the reported text has them filled in. What still has to be checked is whether CriteriaBuilder returns an empty list or null when it holds no values; it is probably an empty list, which makes this the usual path for such criteria and not a rare one.

@@ -58,6 +58,11 @@
 		this.server = server;
 	}
 	
+	/**
+	 * Metodo para obtener el texto de la ultima consulta realizada.
+	 * Despues de findBy o getCount es la misma sentencia enviada a la base de datos, con sus valores ya sustituidos.
+	 * @return El texto de la ultima consulta, o una cadena vacia si todavia no hay ninguna.
+	 */
 	public String getLastQuery(){
 		return lastQuery;
 	}
@@ -255,6 +260,7 @@
 	/**
 	 * Metodo para buscar una lista de objetos de <b>EvidenciasmantenimientoforaneoMA</b>, usando un JoinBuilder.
 	 * @param cb (opcional, si es nulo se ignora) El criteria para hacer la consulta, con todas las condiciones.
+	 * Si el criteria no lleva valores, su texto se agrega tal cual a la consulta, sin anteponer WHERE.
 	 * @param jb El criterio con las informaciones de la consulta join a realizar.
 	 * @return La lista con los resultados obtenidos o NULL si ocurre una excepcion.
 	 */
@@ -273,25 +279,9 @@
 		
 		try {
 			try{
-				if(cb == null)
-					ps = conn.prepareStatement(jb.toString());
-				else
-				     if(cb.getValuesList()  != null && !cb.getValuesList().isEmpty())
-				     	ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-					else
-					     ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-				
-				int i = 1;
-				if(cb != null){
-					if(cb.getValuesList()  != null){
-						for (Object value : cb.getValuesList())
-						     ps.setObject(i++, value);
-						lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-					}
-					else
-						lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}else
-					lastQuery = jb.toString();
+				String sql = appendCriteria(jb.toString(), cb);
+				ps = conn.prepareStatement(sql);
+				lastQuery = bindCriteria(ps, sql, cb);
 				
 				rs = ps.executeQuery();
 				while (rs.next()) {
@@ -316,6 +306,7 @@
 	/**
 	 * Metodo para buscar una lista de objetos de EvidenciasmantenimientoforaneoMA.
 	 * @param cb (opcional, si es nulo se ignora) El criteria para hacer la consulta, con todas las condiciones.
+	 * Si el criteria no lleva valores, su texto se agrega tal cual a la consulta, sin anteponer WHERE.
 	 * @return La lista con los resultados obtenidos o NULL si ocurre una excepcion.
 	 */
 	@Override
@@ -331,25 +322,9 @@
 
 		try {
 			try{
-				if(cb == null)
-					ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla));
-				else
-				     if(cb.getValuesList()  != null && !cb.getValuesList().isEmpty())
-				     	ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + " WHERE " + cb.getPreparedCriteria());
-					else
-					     ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria());
-				
-				int i = 1;
-				if(cb != null){
-					if(cb.getValuesList()  != null){
-						for (Object value : cb.getValuesList())
-						     ps.setObject(i++, value);
-						lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-					}
-					else
-						lastQuery = FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria();
-				}else
-					lastQuery = FIND_BY_BASE.replaceFirst("#&tabla&#", tabla);
+				String sql = appendCriteria(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla), cb);
+				ps = conn.prepareStatement(sql);
+				lastQuery = bindCriteria(ps, sql, cb);
 				
 				rs = ps.executeQuery();
 				while (rs.next()) {
@@ -383,6 +358,7 @@
 	/**
 	 * Metodo para contar los elementos de una consulta con agrupacion GROUP BY y SUMA SUM(), necesario cuando se realizan consultas que retornan varios resultados.
 	 * @param cb (opcional, si es nulo se ignora) El criteria para hacer la consulta, con todas las condiciones.
+	 * Si el criteria no lleva valores, su texto se agrega tal cual a la consulta, sin anteponer WHERE.
 	 * @param query La query del count con la agrupacion.
 	 * @return El conteo tabla con las condiciones agregadas.
 	 */
@@ -400,25 +376,9 @@
 	    
 	    try {          
 	    	try{
-	    	if(cb == null)
-	    		ps = conn.prepareStatement(query.replaceFirst("#&tabla&#", tabla));
-	    	else
-	    	     if(cb.getValuesList()  != null && !cb.getValuesList().isEmpty())
-	    	     	ps = conn.prepareStatement(query.replaceFirst("#&tabla&#", tabla) + " WHERE " + cb.getPreparedCriteria());
-	    		else
-	    		     ps = conn.prepareStatement(query.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria());
-	    	
-	    	int i = 1;
-	    	if(cb != null){
-	    		if(cb.getValuesList()  != null){
-			    	for (Object value : cb.getValuesList())
-			    	     ps.setObject(i++, value);
-			    	lastQuery = DBUtils.getQueryFromprepareStatement(query.replaceFirst("#&tabla&#", tabla) + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-	    		}
-	    		else
-		    		lastQuery = query.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria();
-	    	}else
-	    		lastQuery = query.replaceFirst("#&tabla&#", tabla);
+	    	String sql = appendCriteria(query.replaceFirst("#&tabla&#", tabla), cb);
+	    	ps = conn.prepareStatement(sql);
+	    	lastQuery = bindCriteria(ps, sql, cb);
 			
 			rs = ps.executeQuery();
 	    	// Returns 0 when the query yields no row and -1 on an SQL error, so -1 is distinct
@@ -564,6 +524,43 @@
 	}
 	
 	/**
+	 * Tells whether the criteria carries values to bind. A null criteria, a null values list and
+	 * an empty one all count as having none.
+	 */
+	private boolean hasValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 * Builds the statement text for a base query and an optional criteria. The result is used both
+	 * to prepare the statement and to fill lastQuery, so the two cannot differ.
+	 */
+	private String appendCriteria(String base, CriteriaBuilder cb) {
+		if(cb == null)
+			return base;
+		if(hasValues(cb))
+			return base + " WHERE " + cb.getPreparedCriteria();
+		// Without values the criteria may hold only an ordering or a grouping, so its text is
+		// appended as it stands.
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the values of the criteria, in list order, to a statement prepared from sql.
+	 * Returns the text for lastQuery: sql with its values filled in, or sql itself when there are
+	 * no values to bind.
+	 */
+	private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		if(!hasValues(cb))
+			return sql;
+
+		int i = 1;
+		for (Object value : cb.getValuesList())
+			ps.setObject(i++, value);
+		return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+	}
+
+	/**
 	 * Builds a loggable UPDATE with only the columns whose values differ between before and after.
 	 * It is never executed. Returns "" when no column differs.
 	 */
